When a web module is checked for changed classes with JVM hot swap turned on, the hot swap can stop halfway. Classes are swapped one after another until the first one the JVM cannot modify is found, and then the whole context is reloaded anyway. If that reload fails, the module runs with some classes new and some old. Only the first unmodifiable class is reported.

Hot swap should be all or none. Every changed class should be checked before anything is swapped, and every class that blocks the swap should be reported. When the JVM can only redefine classes, the new class bytes should be read before any class is replaced.

reloadContextLoader takes the list of ClassEntry objects from contextLoader.getModifiedClasses(). When the context descriptor asks for JVM hot swap and the instrumentation supports retransformation or redefinition, it walks that list once. For each entry it loads the class, asks isModifiableClass, and swaps the class straight away, by retransformClass when retransformation is supported and otherwise by redefineClass with entry.makeClassDefinition(clazz). The first class that is not modifiable sets needFullReload, logs message 2411 for that class name and breaks out of the loop. The code says plainly that classes swapped before it stay swapped.

Swapping and deciding happen in the same pass, and that causes the problem. Once the loop has swapped some classes, a later unmodifiable class turns the run into a full reload, so the earlier swaps were wasted work. The bad case is when the full reload fails. context.execReload returns false, and the code then calls restoreModifiedTime on every modified entry. From then on the module keeps running with the earlier classes already redefined in the JVM and the later ones still old. Classes that were edited together now run apart. The restored times also make the next check swap the same early classes again.

Take a list of two entries, Foo and then Bar, where isModifiableClass answers false for Bar and retransformation is supported. Today Foo is retransformed and 2415 is logged for it. Then 2411 is logged for Bar, the loop breaks and execReload runs. If execReload returns false, Foo is new code in the running module and Bar is not. After the change both classes are loaded and checked first. 2411 is logged for Bar, nothing is retransformed, and execReload runs with needFullReload true. If it fails, the module still runs the old Foo with the old Bar, which are consistent with each other.

The reporting has the same cause. The break stops at the first unmodifiable class. With three entries A, B and C that are all unmodifiable, only A is logged with 2411. A developer fixes A, waits for the next check and learns about B. Checking every entry before deciding gives 2411 once for each of A, B and C in one check.

The plan is to split the hot swap into a resolving step and a swapping step. A private static helper, resolveModifiableClasses, loads every entry's class through the context loader and checks it with isModifiableClass. It logs 2411 for each one that fails. It returns the classes in entry order when all of them passed and null otherwise. The swapping step then runs only on a complete list. It retransforms every class, or redefines every class, with the same per-class messages 2415 and 2416 as today. After that it logs the closing message, 2417 or 2412, as before. A null from the resolver sets needFullReload and nothing is swapped.

The redefinition path has a smaller gap of the same kind. makeClassDefinition is called right before each redefineClass, so if reading the new bytes of the third class throws, the first two are already redefined. A second helper, makeClassDefinitions, builds all definitions before the first redefineClass call, so a failure there hits the catch block with the running classes still intact. It pairs entries and classes by position. That is safe because the resolver returns either null or one class per entry, in the same order.

One thing I am inferring: makeClassDefinition probably returns java.lang.instrument.ClassDefinition, because its result goes straight into redefineClass and its name matches that type. The new code holds definitions in a List of ClassDefinition and imports that type, so this assumption still has to be checked. The log line for each redefinition takes the class name from getDefinitionClass, which gives the same name the old code logged through clazz.getName(). Because I do not know which checked exceptions makeClassDefinition declares, makeClassDefinitions declares Exception. resolveModifiableClasses declares ClassNotFoundException for loadClass. Both are called inside the existing try that catches Throwable, so any failure still ends in the full-reload fallback with the same 2409/2410 or 2413/2414 messages as today.

I considered a different route: handing all classes to the instrumentation in one call, since redefineClasses and retransformClasses both take arrays and are closer to atomic. The code only ever goes through JeusHotSwapAgent for the swap itself. That agent probably does more than forward the call, for example keeping the transformer that supplies retransformed bytes. Bypassing it could break retransformation completely. So the swaps still happen one by one through the agent. If the agent itself throws partway through the swap step, the classes already swapped stay swapped, as they do today. What changes is that every failure the code can see in advance, an unloadable class, an unmodifiable class or unreadable bytes, is now found before the first swap.

Another option is to keep the single loop and undo earlier swaps when a later class fails. Undoing would need the old bytes of every swapped class, and this code does not keep them. Deciding first is simpler and has no rollback to get wrong.

Things that must not change: production mode still returns false before anything is looked at. An empty list still returns false. A context without hot swap, or a JVM with neither capability, still goes straight to a full reload, and the 2418 message still appears in the second case. Retransformation is still preferred whenever both capabilities exist. The return value is still true only when execReload succeeds, so callers that check context state afterwards get the same answer. A caller would notice two differences. When a full reload follows an unmodifiable class, no class has been swapped first. And 2411 now appears once per unmodifiable class instead of only once.

Edge cases: an entry whose class cannot be loaded throws from inside the resolver. That behaves as before, with the catch logging and a full reload. The only difference is that no earlier class has been swapped by then. If every class is modifiable, the outcome is the same as today: all classes are swapped, 2415 or 2416 is logged per class, and the closing message is logged. When the resolver finds an unmodifiable class, the closing message is not logged, as before, because that branch only sets needFullReload.

The comments need mending too. The old comment saying that classes swapped before the failing one stay swapped goes away with the loop. The javadoc of reloadContextLoader should say that the swap is all or none. The class header says reloadContextLoader either hot-swaps changed classes or reloads the whole context. It should say that the hot swap happens only when every changed class can be modified.

A test should fake an Instrumentation that supports retransformation and reports one of two classes as not modifiable. It should then check that the agent was never asked to retransform the other class and that execReload was called. With execReload made to fail, it should check that every entry had restoreModifiedTime called. A second case should have makeClassDefinition fail for the last of three entries under redefinition only, and check that redefineClass was never called. A third case with three unmodifiable classes should check that 2411 is logged three times.

@@ -5,13 +5,15 @@
  * the WEB-INF/lib directory and its accepted jars, manifest class-path and bundled libraries,
  * shared libraries, user-added paths, the Hibernate Validator entry and the EJB generated-classes
  * directory. doJob walks the recorded loaders and calls reloadContextLoader, which either
- * hot-swaps changed classes through JVM instrumentation or reloads the whole context. destroy
- * clears the running flag and destroys each recorded loader.
+ * hot-swaps the changed classes through JVM instrumentation, only when every one of them can be
+ * modified, or reloads the whole context. destroy clears the running flag and destroys each
+ * recorded loader.
  */
 package jeus.servlet.loader;
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
 import java.security.PermissionCollection;
 import java.util.ArrayList;
@@ -358,6 +360,9 @@
 
 	/**
 	 * Reload context classes when changed.
+	 * <p>
+	 * A hot swap is all or none: every modified class is loaded and checked first, and a single
+	 * class the JVM cannot modify leads to a full reload without any class being swapped.
 	 *
 	 * @param contextLoader loaded context classes related loader
 	 * @param hasReadLock   whether read lock is already held
@@ -396,42 +401,33 @@
 			// Retransformation is chosen over redefinition whenever the JVM supports both.
 			if (isClassRetransformSupported || isRedefinitionSupported) {
 				try {
-					for (ClassEntry entry : modifiedClasses) {
-						// The first class the JVM cannot modify forces a full reload and ends the
-						// loop; classes swapped before it stay swapped.
-						Class<?> clazz = contextLoader.loadClass(entry.getClassName());
-						boolean isModifiableClass = jvmInstrumentation.isModifiableClass(clazz);
-						
-						if (isModifiableClass) {
-							if (isClassRetransformSupported) {
-								JeusHotSwapAgent.retransformClass(clazz);
-								if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2415_LEVEL)) {
-									hotswapLogger.log(JeusMessage_WebContainer1._2415_LEVEL, JeusMessage_WebContainer1._2415, clazz.getName(), context.getContextName());
-								}
-							} else {
-								JeusHotSwapAgent.redefineClass(entry.makeClassDefinition(clazz));
-								if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2416_LEVEL)) {
-									hotswapLogger.log(JeusMessage_WebContainer1._2416_LEVEL, JeusMessage_WebContainer1._2416, clazz.getName(), context.getContextName());
-								}
-							}
-						} else {
-							needFullReload = true;
-							if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2411_LEVEL)) {
-								hotswapLogger.log(JeusMessage_WebContainer1._2411_LEVEL, JeusMessage_WebContainer1._2411, entry.getClassName(), context.getContextName());
-							}
-							break;
-						}
-					}
-					
-					if (!needFullReload) {
-						if (isClassRetransformSupported) {
-							if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2417_LEVEL)) {
-								hotswapLogger.log(JeusMessage_WebContainer1._2417_LEVEL, JeusMessage_WebContainer1._2417, context.getContextName());
-							}
-						} else {
-							if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2412_LEVEL)) {
-								hotswapLogger.log(JeusMessage_WebContainer1._2412_LEVEL, JeusMessage_WebContainer1._2412, context.getContextName());
-							}
+					// Every modified class is loaded and checked before any of them is swapped, so a
+					// class the JVM cannot modify leads to a full reload with nothing swapped.
+					List<Class<?>> swappableClasses = resolveModifiableClasses(contextLoader, modifiedClasses, jvmInstrumentation, context);
+					if (swappableClasses == null) {
+						needFullReload = true;
+					} else if (isClassRetransformSupported) {
+						for (Class<?> clazz : swappableClasses) {
+							JeusHotSwapAgent.retransformClass(clazz);
+							if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2415_LEVEL)) {
+								hotswapLogger.log(JeusMessage_WebContainer1._2415_LEVEL, JeusMessage_WebContainer1._2415, clazz.getName(), context.getContextName());
+							}
+						}
+						if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2417_LEVEL)) {
+							hotswapLogger.log(JeusMessage_WebContainer1._2417_LEVEL, JeusMessage_WebContainer1._2417, context.getContextName());
+						}
+					} else {
+						// All definitions are built first, so unreadable class bytes stop the swap
+						// before any class is redefined.
+						List<ClassDefinition> definitions = makeClassDefinitions(modifiedClasses, swappableClasses);
+						for (ClassDefinition definition : definitions) {
+							JeusHotSwapAgent.redefineClass(definition);
+							if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2416_LEVEL)) {
+								hotswapLogger.log(JeusMessage_WebContainer1._2416_LEVEL, JeusMessage_WebContainer1._2416, definition.getDefinitionClass().getName(), context.getContextName());
+							}
+						}
+						if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2412_LEVEL)) {
+							hotswapLogger.log(JeusMessage_WebContainer1._2412_LEVEL, JeusMessage_WebContainer1._2412, context.getContextName());
 						}
 					}
 				} catch (Throwable th) {
@@ -483,6 +479,42 @@
 	}
 
 	/**
+	 * Loads every modified class through the context loader and asks the JVM whether it can be
+	 * modified. Each class that cannot be modified is logged, not only the first one. Returns the
+	 * classes in the order of the entries, or null when at least one of them cannot be modified.
+	 */
+	private static List<Class<?>> resolveModifiableClasses(ContextLoader contextLoader, List<ClassEntry> modifiedClasses,
+			Instrumentation jvmInstrumentation, Context context) throws ClassNotFoundException {
+		List<Class<?>> classes = new ArrayList<>(modifiedClasses.size());
+		boolean allModifiable = true;
+		for (ClassEntry entry : modifiedClasses) {
+			Class<?> clazz = contextLoader.loadClass(entry.getClassName());
+			if (jvmInstrumentation.isModifiableClass(clazz)) {
+				classes.add(clazz);
+			} else {
+				allModifiable = false;
+				if (hotswapLogger.isLoggable(JeusMessage_WebContainer1._2411_LEVEL)) {
+					hotswapLogger.log(JeusMessage_WebContainer1._2411_LEVEL, JeusMessage_WebContainer1._2411, entry.getClassName(), context.getContextName());
+				}
+			}
+		}
+		return allModifiable ? classes : null;
+	}
+
+	/**
+	 * Builds the redefinition of every resolved class before any of them is redefined. Entries and
+	 * classes are matched by position, which holds because the classes were resolved from the
+	 * entries in order.
+	 */
+	private static List<ClassDefinition> makeClassDefinitions(List<ClassEntry> modifiedClasses, List<Class<?>> classes) throws Exception {
+		List<ClassDefinition> definitions = new ArrayList<>(classes.size());
+		for (int i = 0; i < classes.size(); i++) {
+			definitions.add(modifiedClasses.get(i).makeClassDefinition(classes.get(i)));
+		}
+		return definitions;
+	}
+
+	/**
 	 * Plain String order, case-sensitive: B.jar sorts before a.jar.
 	 */
 	private class LibEntryAscCompareWithName implements Comparator<String> {
